Tapping a message in the cloud message list twice in quick succession opens its video or image screen twice, so the user has to press back twice to reach the list again. Tapping two different messages stacks both screens in the same way. One visit to the list should open at most one screen, and taps that land while the list is still sliding in or out should open nothing. The view model must still receive every action as it does today, closing the screen must work as before, and the routes and their encoded argument must stay the same.

The action lambda hands each action to viewModel.handleAction and then, for Video and Image, calls navController.navigate straight away. Nothing between the tap and the navigate call asks whether the list is still the screen in front. The call passes only a route, with no options, so Navigation pushes a new entry each time, even if the same route is already on top.

That matters because the list does not vanish the moment navigate is called. This destination animates, so the outgoing page is probably still composed and still takes touches while it slides away. A second tap within that window goes through the same lambda and the same branch, and pushes a second screen on top of the first.

Take a message whose spec equals ModeConfigUtil.LAN_BALL and whose event is "ab". The encoded argument is "YWI%3D%0A", and two quick taps currently call navigate twice with navigateLanBallVideo of that argument. The stack becomes list, video, video, and the first back press lands on an identical video screen. With the check in place the first tap navigates, the second finds the list no longer resumed, and the stack is list, video. For a first tap on message A and a second on message B, the stack today is list, A, B with B showing. Afterwards it is list, A, which is the message the user touched first.

The back stack entry is the right thing to ask. The composable receives it as backStackEntry, and the activity passes it in from the list destination's own content lambda, so it stands for exactly this screen. Navigation keeps an entry at RESUMED only when it is the current destination and its transition has settled. Calling navigate takes the list's entry below that state synchronously, before the call returns. Two taps delivered back to back, before any recomposition, are therefore told apart, which a check based on composed state could not promise.

The obvious alternative is launchSingleTop on the three navigate calls. It would stop a pile of two cloud videos, but it compares destinations and not arguments, so a late tap on B would swap the content of the screen that is just opening for A. It would also do nothing for a video followed by an image, since those are different destinations. A time-based debounce needs a number that has to be kept in step with the animation length, and it fails when the device is slow. The lifecycle state needs no tuning and covers every combination of message kinds.

Three branches need the same check, and each of them also repeats the same Uri.encode around Base64.encodeToString with Base64.DEFAULT. Adding a condition to each copy would make an already deep nest deeper and leave three places to keep in agreement. I prefer to have one private function that owns the check and the navigate call, and another that owns the encoding. The branches are then left with what really differs between them, which is the choice of route. The explanation of why the event is encoded twice over moves to the encoding function, where it applies to images as well as to videos.

The encoding itself must not move by a character, because the receiving screens presumably decode the argument with the matching flags. I keep Base64.DEFAULT, including the trailing line break that shows up as %0A, and I keep the order of Base64 first and Uri.encode second. Switching to a URL-safe variant would be tidier in isolation, but it would change the argument that the other end reads, and nothing here calls for it.

The remember around the lambda has no keys today. That is harmless only as long as everything it captures stays the same for as long as the lambda is remembered. Once the lambda consults backStackEntry, a stale entry would be worse than a stale view model: an entry that has left the stack never becomes resumed again, so every tap would be swallowed. I therefore key it on viewModel and backStackEntry. In the ordinary case both are stable across recompositions, so the lambda is still reused.

The view model call stays ahead of the check, so a tap that opens nothing is still forwarded. I considered dropping such taps altogether, but handleAction may do work of its own for Video and Image, and today it sees every action. What it does with a tap that leads nowhere still has to be checked, though it already receives both taps now. Finish is left out of the check on purpose, because a user must be able to leave even while the list is animating.

There is one visible cost. When the user comes back from a video, the list's entry probably stays at STARTED until the return animation ends, so a tap during that slide is ignored and has to be repeated. I accept this, since a tap on a moving list is as likely to hit the wrong row as the right one. When the list opens as the first screen there is no transition to wait for, so it should respond as soon as the activity is resumed.

A test should drive the list with a test nav controller and send two Video actions in a row, expecting one new entry on the back stack. The same test with a Video followed by an Image should leave the video on top. Further cases should confirm that a LAN_BALL message and any other message reach their own routes with the argument "YWI%3D%0A" for the event "ab", that the list opens another message after a return once the transition has settled, and that Finish closes the activity in the middle of a transition.

@@ -4,7 +4,8 @@
  * then some also trigger a side effect. Finish closes the hosting activity. Video and Image
  * actions navigate to a route whose argument is the message's event string, Base64-encoded and
  * then URI-encoded. Video messages whose spec equals ModeConfigUtil.LAN_BALL go to the LAN ball
- * video route; all other videos go to the cloud video route.
+ * video route; all other videos go to the cloud video route. Video and Image actions navigate only
+ * while the list is the resumed screen, so a second tap during a transition opens nothing.
  */
 package com.minotia.linklemopro.mvi.activity
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -49,51 +51,27 @@
 
         CloudMsgListPage2(
             uiState = uiState,
-            onAction = remember {
+            // The lambda asks backStackEntry whether the list is in front, so a stale entry would
+            // swallow every tap. Keying on both captured objects keeps the lambda current.
+            onAction = remember(viewModel, backStackEntry) {
                 { action ->
                     viewModel.handleAction(action)
                     when (action) {
                         CloudMsgListActionV2.Finish -> activity.finish()
                         is CloudMsgListActionV2.Video -> {
-                            // The event string is Base64-encoded because Base64.DEFAULT output can
-                            // contain '+', '/', '=' and line breaks. Uri.encode then escapes those
-                            // characters so they survive as one route segment. For example, "ab"
-                            // becomes "YWI=\n", which becomes "YWI%3D%0A".
-                            if (action.msg.spec == ModeConfigUtil.LAN_BALL) {
-                                navController.navigate(
-                                    CloudSdRoute.navigateLanBallVideo(
-                                        Uri.encode(
-                                            Base64.encodeToString(
-                                                action.msg.event.toByteArray(),
-                                                Base64.DEFAULT
-                                            )
-                                        )
-                                    )
-                                )
+                            val event = encodeEvent(action.msg.event)
+                            val route = if (action.msg.spec == ModeConfigUtil.LAN_BALL) {
+                                CloudSdRoute.navigateLanBallVideo(event)
                             } else {
-                                navController.navigate(
-                                    CloudSdRoute.navigateCloudVideo(
-                                        Uri.encode(
-                                            Base64.encodeToString(
-                                                action.msg.event.toByteArray(),
-                                                Base64.DEFAULT
-                                            )
-                                        )
-                                    )
-                                )
+                                CloudSdRoute.navigateCloudVideo(event)
                             }
+                            openFromList(backStackEntry, route)
                         }
 
                         is CloudMsgListActionV2.Image -> {
-                            navController.navigate(
-                                CloudSdRoute.navigateCloudImage(
-                                    Uri.encode(
-                                        Base64.encodeToString(
-                                            action.msg.event.toByteArray(),
-                                            Base64.DEFAULT
-                                        )
-                                    )
-                                )
+                            openFromList(
+                                backStackEntry,
+                                CloudSdRoute.navigateCloudImage(encodeEvent(action.msg.event))
                             )
                         }
 
@@ -105,4 +83,22 @@
         // The tip UI is composed after the page and reads from the same view model.
         activity.TipUi(viewModel = viewModel)
     }
+
+    /**
+     * Navigates to [route] only while [listEntry] is resumed. navigate() takes the entry out of
+     * that state before it returns, so a second tap on the outgoing list is ignored.
+     */
+    private fun openFromList(listEntry: NavBackStackEntry, route: String) {
+        if (listEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Encodes an event string as one route segment. Base64.DEFAULT output can contain '+', '/',
+     * '=' and line breaks, so Uri.encode escapes those characters afterwards. For example, "ab"
+     * becomes "YWI=\n", which becomes "YWI%3D%0A".
+     */
+    private fun encodeEvent(event: String): String =
+        Uri.encode(Base64.encodeToString(event.toByteArray(), Base64.DEFAULT))
 }
